The update period settings for wifi and non-wifi are stored as strings and parsed as they are. A stored value with stray spaces, an empty string or any other non-numeric text makes the getter throw NumberFormatException, which can break the update service's scheduling. A bad value should fall back to the update service's default period instead, and surrounding whitespace should be tolerated.

Both getPoolTimeNonWifi and getPoolTimeWifi read a string preference and hand it straight to Integer.parseInt. The default passed to getString is the update service's default period, so the missing-key case is fine. A value that is present but malformed is not. The comment above the first method says so: anything that is not a decimal integer makes parseInt throw. The caller is the update service, which reads the period to schedule itself. An exception there escapes from the scheduling path rather than just producing a less useful interval. An empty string or " 30" is enough to trigger it, and an edit-text style preference or an older saved value could easily hold either.

I want one helper that takes the preference key, trims the stored text and parses it. On NumberFormatException it logs under the same "craigsnotifica" tag the rest of the file uses and returns the default period. Both public getters then call it, which keeps their names and signatures and the values they return for valid input. I considered wrapping each parseInt in its own try/catch, but that would repeat the key handling and the default computation twice. I also considered deleting or rewriting the bad value in prefs. I'd rather not: a getter should not write, and leaving the stored value alone means the settings screen still shows what the user typed.

I compute the fallback as Integer.parseInt of String.valueOf(UpdateService.getDefaultPeriod()). That is exactly what the current code returns when nothing is stored, so the missing-key result is unchanged and I don't depend on the exact numeric type getDefaultPeriod returns. A null coming back from getString shouldn't happen with a non-null default. I still guard it, because trim would otherwise turn it into a NullPointerException instead of a fallback. I am deliberately not treating zero or negative numbers as invalid. They parse today and are returned as-is, and changing that would be a separate decision about what the service accepts.

The comment above getPoolTimeNonWifi has to change. It currently promises a NumberFormatException, and that will no longer be true. It should instead say that whitespace is ignored and that unparsable values fall back to the default.

For examples: a stored "15" gives 15 today and 15 after the change. A stored " 30 " throws today and gives 30 afterwards. A stored "" or "abc" throws today and afterwards returns the same number the getter returns when the key is absent. A test should pin those four cases for both keys. It should also confirm that an absent key still yields the default period.

@@ -136,16 +136,29 @@
 			return prefs.getLong("last_global_update", 0);
 		}
 		/**
-		 * The period is stored as a string, so a stored value that is not a decimal integer makes
-		 * parseInt throw NumberFormatException; with nothing stored the update service's default
-		 * period is used.
+		 * The period is stored as a string; surrounding whitespace is ignored, and a stored value
+		 * that is not a decimal integer falls back to the update service's default period, as
+		 * does having nothing stored.
 		 */
 		public int getPoolTimeNonWifi() {
-			return Integer.parseInt(prefs.getString("pool_time_nonwifi", String.valueOf(UpdateService.getDefaultPeriod())));
+			return getPoolTime("pool_time_nonwifi");
 		}
 
 		public int getPoolTimeWifi() {
-			return Integer.parseInt(prefs.getString("pool_time_wifi", String.valueOf(UpdateService.getDefaultPeriod())));
+			return getPoolTime("pool_time_wifi");
+		}
+
+		private int getPoolTime(String key) {
+			String defaultPeriod = String.valueOf(UpdateService.getDefaultPeriod());
+			String period = prefs.getString(key, defaultPeriod);
+			if (period != null) {
+				try {
+					return Integer.parseInt(period.trim());
+				} catch (NumberFormatException e) {
+					Log.i("craigsnotifica", "Invalid pool time for " + key + ": " + period, e);
+				}
+			}
+			return Integer.parseInt(defaultPeriod);
 		}
 		public Editor edit() {
 			return prefs.edit();
